The bucket name and the OSS endpoint of each upload destination are listed separately, constant by constant, and only a comment asks people to keep the two lists in step. Nothing stops an edit that changes one and forgets the other, and the result would compile and send files to a host where the bucket does not live. Make a mismatched bucket and endpoint impossible to write for a single destination, and state each pairing once. Every existing destination must keep returning exactly the bucket and endpoint it returns today, and adding a destination must still fail to compile until its location is chosen.

Today bucket() and endPoint() each run their own when over all eleven constants. The first picks between pins-app-resources and pins-document, the second between the Qingdao host and the Beijing host. The two answers are really one decision: every constant on pins-document has the Beijing host, and every constant on pins-app-resources has the Qingdao one. The code never says so in a form the compiler can use. Only the comment above bucket() does, by asking the editor to keep both methods in step.

The weakness is that exhaustiveness checks presence and not agreement. If someone moves PRPicture to pins-document and overlooks endPoint(), both whens still cover every constant and everything compiles. The pair is then pins-document with the Qingdao host, which contradicts the rule in the comment. The mistake would probably surface only when a request goes out, far from the line that caused it.

So I want the pair to exist as one value. A small private enum, Storage, holds a bucket and an endPoint per entry, with two entries: AppResources for pins-app-resources on Qingdao and Document for pins-document on Beijing. A private storage() method maps each constant to one of them, and bucket() and endPoint() only read the matching property. Choosing a location then settles both values at once, and each bucket name and host is written a single time instead of once per constant.

I considered having endPoint() branch on the string that bucket() returns. That is shorter, but a when over strings needs an else to be exhaustive, and the else would either throw at run time or quietly hand out a default host. The present code has no else anywhere in these methods, and that is worth keeping: a forgotten constant should be a compile error. With storage() as a when over the enum itself, it still is.

Passing the location as a constructor argument on each constant would also work and would enforce the choice equally well. I prefer the method because the id and the folder prefix are already answered by a when per question, and storage() reads the same way next to them. It also leaves the declaration of the constants untouched, so their names and order are plainly not part of this work.

A tempting shortcut is to derive the location from the constant's name, since PDPatientData, PDRegulation and PDInquiry are all on pins-document and most names starting with PR are on pins-app-resources. PRS0x breaks that pattern: it returns pins-document and the Beijing host now. I therefore list it explicitly as Storage.Document. The mapping has to follow the current values and not the prefix, and this is the one constant most likely to be misplaced when carrying the table over.

Two inputs show that the results hold. For PRFace, bucket() currently hits its own branch and gives pins-app-resources, and endPoint() hits another and gives the Qingdao host. Afterwards storage() gives Storage.AppResources, whose two properties are those same strings. For PRS0x the present branches give pins-document and the Beijing host, and Storage.Document carries exactly that pair. The remaining constants follow one of these two routes, with seven on AppResources and four on Document.

The public surface stays as it is. bucket() and endPoint() keep their names, take no arguments and return String, so code that calls them needs no change. Storage and storage() are both private, because a caller has no use for the grouping itself and exposing it would create a second way to ask the same question. The endpoint also remains a bare host without a scheme, as the comment above endPoint() promises.

Several comments need to follow. The header speaks of four independent when expressions and says a new constant must be covered by all four methods; that becomes three, with bucket and endpoint read together from the location. The instruction above bucket() to keep two methods in step loses its purpose, and its rule moves to Storage, where it is enforced. The remark beside PDPatientData in folder() lists bucket and endpoint as two differences from PRPatientData, and I point it at storage() instead, since that is now where the two part.

There is a limit to what this guarantees. Someone can still assign a constant to the wrong location, or write a wrong host in a Storage entry, and neither is something the compiler can judge. What disappears is the half-finished change, where a single destination ends up with the bucket of one location and the host of the other. A wrong host in an entry would now affect every constant on it, which probably makes such an error easier to notice than a slip on one constant.

A test should pin the full table: for each of the eleven constants, the exact bucket and endpoint strings, written literally in the test and not computed from the code. PRS0x deserves an explicit case because its name suggests the other bucket, and PDPatientData and PRPatientData should be checked side by side, since they share the patient-data/ prefix and would be confused if their locations were equal. Looping over values() and comparing the size with the expected table also catches a new constant that nobody has added to the test.

@@ -1,7 +1,8 @@
 /*
  * Maps each destination constant to a fixed directory id, folder prefix, bucket name and OSS
- * endpoint through four independent when expressions that share no state. Each when lists every
- * constant without an else, so a new constant won't compile until all four methods cover it.
+ * endpoint. Id, prefix and storage location each come from a when that lists every constant
+ * without an else, so a new constant won't compile until all three cover it. Bucket and endpoint
+ * are read together from the storage location.
  */
 package com.torvitor.base_oss.oss
 
@@ -17,6 +18,15 @@
     PDInquiry,
     PRS0x,
     pinsDeviceTester;
+
+    /**
+     * A bucket together with the endpoint that serves it. Keeping both in one entry means a
+     * constant cannot get the bucket of one location and the endpoint of another.
+     */
+    private enum class Storage(val bucket: String, val endPoint: String) {
+        AppResources("pins-app-resources", "oss-cn-qingdao.aliyuncs.com"),
+        Document("pins-document", "oss-cn-beijing.aliyuncs.com")
+    }
 
     /**
      * Ids are written out per constant rather than taken from ordinal, so reordering the constants
@@ -37,6 +47,25 @@
             pinsDeviceTester -> 54
         }
     }
+
+    /**
+     * Listed per constant because the name prefix does not decide it: PRS0x is on Document.
+     */
+    private fun storage(): Storage {
+        return when(this) {
+            PRParkinsonAiUpload -> Storage.AppResources
+            PDPatientData -> Storage.Document
+            PRFace -> Storage.AppResources
+            PRPicture -> Storage.AppResources
+            PRPatientData -> Storage.AppResources
+            PDRegulation -> Storage.Document
+            PRRemotepc -> Storage.AppResources
+            PRSongTest -> Storage.AppResources
+            PDInquiry -> Storage.Document
+            PRS0x -> Storage.Document
+            pinsDeviceTester -> Storage.AppResources
+        }
+    }
     /**
      * The trailing slash lets a file name be appended directly: PRFace plus a.jpg gives
      * face/a.jpg.
@@ -44,7 +73,7 @@
     fun folder(): String {
         return when(this){
             PRParkinsonAiUpload -> "parkinson_ai/upload/"
-            // Same prefix as PRPatientData; the two differ only in bucket and endpoint.
+            // Same prefix as PRPatientData; storage() puts the two in different locations.
             PDPatientData -> "patient-data/"
             PRFace -> "face/"
             PRPicture -> "picture/"
@@ -59,42 +88,16 @@
     }
 
     /**
-     * Every pins-document constant gets the Beijing endpoint and every pins-app-resources one gets
-     * Qingdao, so keep this and endPoint() in step when editing.
+     * Returns the bucket name only; endPoint() gives the host that serves it.
      */
     fun bucket(): String {
-
-        return when(this) {
-            PRParkinsonAiUpload -> "pins-app-resources"
-            PDPatientData -> "pins-document"
-            PRFace -> "pins-app-resources"
-            PRPicture -> "pins-app-resources"
-            PRPatientData -> "pins-app-resources"
-            PDRegulation -> "pins-document"
-            PRRemotepc -> "pins-app-resources"
-            PRSongTest -> "pins-app-resources"
-            PDInquiry -> "pins-document"
-            PRS0x -> "pins-document"
-            pinsDeviceTester ->  "pins-app-resources"
-        }
+        return storage().bucket
     }
 
     /**
      * Returns a bare host without scheme, e.g. PRFace gives oss-cn-qingdao.aliyuncs.com.
      */
     fun endPoint(): String {
-        return when(this) {
-            PRParkinsonAiUpload -> "oss-cn-qingdao.aliyuncs.com"
-            PDPatientData -> "oss-cn-beijing.aliyuncs.com"
-            PRFace -> "oss-cn-qingdao.aliyuncs.com"
-            PRPicture -> "oss-cn-qingdao.aliyuncs.com"
-            PRPatientData -> "oss-cn-qingdao.aliyuncs.com"
-            PDRegulation -> "oss-cn-beijing.aliyuncs.com"
-            PRRemotepc -> "oss-cn-qingdao.aliyuncs.com"
-            PRSongTest -> "oss-cn-qingdao.aliyuncs.com"
-            PDInquiry -> "oss-cn-beijing.aliyuncs.com"
-            PRS0x -> "oss-cn-beijing.aliyuncs.com"
-            pinsDeviceTester ->  "oss-cn-qingdao.aliyuncs.com"
-        }
+        return storage().endPoint
     }
 }
